The weekly backup screen reads its saved setting only once, when it is first created. Going to the restore screen and coming back does not reread it, so after a restore the switch can show an old state and the next toggle writes to a row id that may no longer match the stored data. Toggling also never confirms that anything was saved. A failed insert leaves the switch showing a state that was never stored, and an empty read-back crashes. The switch should always match what is stored and say so when saving fails.

Right now onCreate does all the loading. It reads the option rows through getBackupRestoreDbData and uses the first one, if there is one. That sets save to true, remembers backupId and sets the switch. Only after that does it attach the listener. On each toggle the listener builds a BackUp_Restore with 1 or 0. While save is false it calls insertBackupOption and then reads the rows again to learn the new id. Otherwise it sets backupId on the object and calls updateBackupOption.

The first weakness is timing. The stored state is read once per activity instance. The restore row starts Restore on top of this screen, and when the user comes back the activity is only resumed, not created again. If Restore replaces or rewrites the stored data, which is probably its purpose, this screen keeps the old switch position, the old save flag and the old backupId. Here is an example. Row id 5 is stored with value 0. The user restores data that holds row id 9 with value 1, then comes back. Today the switch still shows off and backupId is still 5. Turning the switch on sends an update for id 5 with value 1, and that most likely changes no row. With the loading moved into onResume, the return reads row 9, shows the switch on and sets backupId to 9. The next toggle then updates the row that really exists.

The second weakness is that the switch can disagree with storage and nothing tells the user. When insertBackupOption returns false, the existing comment explains that save stays false so the next toggle tries again. That part is deliberate and I keep it. But the switch still shows the new state, although nothing holds it. The update path ignores whatever updateBackupOption gives back. And after a successful insert the code calls get(0) on a fresh read. If that read is empty, this throws an IndexOutOfBoundsException inside the listener and the screen crashes.

My plan is to move the loading into onResume, and to have each toggle store the state and then read it back. If the read-back does not show the wanted state in the first row, the switch goes back to its previous position and a short Toast says the setting could not be saved.

Reading back is better than checking return values. I do not know the return type of updateBackupOption, and the file never uses it, so I should not start relying on it. The read-back uses only getBackupRestoreDbData, which the file already calls. It also checks what actually matters on this screen, because loading shows the first row. If a toggle is verified against that same first row, the next load cannot show something different from what the user just saw.

Loading on onResume has a cost: it now runs while the listener is attached. A plain setChecked there would fire onCheckedChanged and write the loaded value straight back. The same thing happens when I flip the switch back after a failure. So I add a settingSwitch flag and a small setSwitchQuietly method. The method sets the flag, calls setChecked and clears the flag, and the listener returns at once while the flag is set. This works because setChecked calls the listener synchronously. Another option was to detach and reattach the listener around every change from code. That needs the listener kept in a field and is easier to get wrong, so I prefer the flag.

The load method keeps the old rules. Only the first row is used, 1 means on and 0 means off, and with no row stored the switch keeps whatever state it has, which on first start is the layout's state. One thing is new. When no row is found, save is set back to false. Before, save could only go from false to true. After a restore that leaves no option row, the next toggle now inserts a row instead of updating an id that is gone.

The store method keeps the insert-or-update choice. A failed insert still leaves save false and returns false, so the next toggle tries the insert again, exactly as the comment says. After either write it reads the rows. If none are stored, it sets save to false and reports failure, and this replaces the crashing get(0). If a row exists, it takes the first row's id as backupId and sets save to true. That is how a newly inserted row gets its id, since the insert gives none back. It then returns whether that row's value equals the wanted 1 or 0. In the update path this also brings backupId back in line with the first row if the rows changed underneath the screen.

Here is a second example. The screen opens with no row stored and the switch off, and the user turns it on. Suppose the insert reports success but the read-back is empty. Today that ends in an IndexOutOfBoundsException. With the new code, save stays false and the switch is set back to off without the listener storing anything. The Toast appears, and the next toggle tries the insert again. In the normal case the insert succeeds and the read-back shows value 1. Then save becomes true, backupId takes the new id, and nothing is shown. From the user's side the normal case looks the same as today.

When reverting, I set the switch to the opposite of isChecked. The stored values are only 1 and 0, so when the first row does not hold the wanted value, the old position is the right one to show, and the same holds when nothing is stored. The message text is written in the Java code. The file has no string resource for it, and I cannot add one here. The change needs the Toast import, and ArrayList stays in use in the new methods.

Some comments have to change. The header comment says onCreate reads the row before attaching the listener and describes no read-back, so it must be rewritten. The comment in onCreate about loading before the listener exists becomes false, and its place is taken by a note that onResume does the loading. The comments about the 1/0 encoding, about retrying a failed insert, about the id tying the update to the row and about the insert giving no id move with their code. The two settings screens only start this activity with an intent, so nothing they rely on changes.

A test should cover four things. Returning from Restore after the stored first row changed should update the switch without writing anything. A normal toggle should insert once and then update the row with the id read back. A failed insert should put the switch back, show the message and leave the next toggle inserting again. An empty read-back after an insert should no longer crash.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly backup switch and keeps its state in one backup option row through
- * Action_Backup. onCreate reads the first stored row, if there is one, to set the switch and
- * remember that row's id, and only then attaches the listener. The listener inserts a row on the
- * first toggle and updates that row on every toggle after it. Tapping the restore row opens
- * Restore.
+ * Action_Backup. Each time the screen comes to the front, including on the way back from
+ * Restore, the first stored row, if there is one, sets the switch and gives the row id to use.
+ * The listener inserts a row on the first toggle and updates that row on every toggle after it,
+ * then reads the row back; when the stored state does not match, the switch goes back and a
+ * short message says the setting was not saved. Tapping the restore row opens Restore.
  */
 package com.lanmefen.period_diary;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lanmefen.period_diary.database.action.Action_Backup;
 import com.lanmefen.period_diary.database.model.BackUp_Restore;
@@ -38,6 +40,10 @@
      * Id of the stored option row. It has a meaning only while save is true.
      */
     int backupId;
+    /**
+     * True while the switch is set from code, so the listener does not store that state again.
+     */
+    boolean settingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +67,20 @@
         linearLayoutRestore = (LinearLayout) findViewById(R.id.linearLayout_Restore);
         action_backup = new Action_Backup(this);
 
-        // The stored state is set before the listener exists, so loading it writes nothing back.
-        ArrayList<BackUp_Restore> backUpRestores = action_backup.getBackupRestoreDbData();
-        // Only the first row read is used. With no row stored, the switch keeps its layout state
-        // and save stays false.
-        if (backUpRestores.size() > 0) {
-            save = true;
-            BackUp_Restore backUp_restore = backUpRestores.get(0);
-            backupId = backUp_restore.getId();
-            // The state is stored as 1 for on and 0 for off.
-            switchWeeklyBackup.setChecked(backUp_restore.getSwitchBackup() == 1);
-        }
-
+        // The stored state is read in onResume, which runs after this and again on every return
+        // to this screen, for example after a restore in Restore.
         switchWeeklyBackup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                BackUp_Restore backUp_restore = new BackUp_Restore();
-                // Each toggle writes the whole new state, so the stored value follows the switch,
-                // for example 1 after turning it on.
-                backUp_restore.setSwitchBackup(isChecked ? 1 : 0);
-                // If the insert fails, save stays false and the next toggle tries the insert
-                // again.
-                if (!save) {
-                    if (action_backup.insertBackupOption(backUp_restore)) {
-                        // The insert gives no id back: read the new row to update it next time.
-                        backupId = action_backup.getBackupRestoreDbData().get(0).getId();
-                        save = true;
-                    }
-                } else {
-                    // The id ties this update to the row that was found or inserted earlier.
-                    backUp_restore.setId(backupId);
-                    action_backup.updateBackupOption(backUp_restore);
+                // A state set from code is either the stored one or already handled here.
+                if (settingSwitch) {
+                    return;
+                }
+                if (!storeSwitchState(isChecked)) {
+                    // The stored row does not hold the new state, so the switch shows the old one.
+                    setSwitchQuietly(!isChecked);
+                    Toast.makeText(Backup_Restore.this, "The weekly backup setting could not be saved",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -103,4 +92,70 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStoredState();
+    }
+
+    /**
+     * Sets the switch and the row id from the first stored row. With no row stored, the switch
+     * keeps its current state and save goes back to false, so the next toggle inserts a row.
+     */
+    void loadStoredState() {
+        ArrayList<BackUp_Restore> backUpRestores = action_backup.getBackupRestoreDbData();
+        if (backUpRestores.size() > 0) {
+            save = true;
+            BackUp_Restore backUp_restore = backUpRestores.get(0);
+            backupId = backUp_restore.getId();
+            // The state is stored as 1 for on and 0 for off.
+            setSwitchQuietly(backUp_restore.getSwitchBackup() == 1);
+        } else {
+            save = false;
+        }
+    }
+
+    /**
+     * Writes the new state, inserting the row on the first toggle and updating it after that,
+     * then reads the rows back. Returns true only when the first stored row holds the state.
+     */
+    boolean storeSwitchState(boolean isChecked) {
+        int state = isChecked ? 1 : 0;
+        BackUp_Restore backUp_restore = new BackUp_Restore();
+        // Each toggle writes the whole new state, so the stored value follows the switch,
+        // for example 1 after turning it on.
+        backUp_restore.setSwitchBackup(state);
+        if (!save) {
+            // If the insert fails, save stays false and the next toggle tries the insert again.
+            if (!action_backup.insertBackupOption(backUp_restore)) {
+                return false;
+            }
+        } else {
+            // The id ties this update to the row that was found or inserted earlier.
+            backUp_restore.setId(backupId);
+            action_backup.updateBackupOption(backUp_restore);
+        }
+        ArrayList<BackUp_Restore> backUpRestores = action_backup.getBackupRestoreDbData();
+        if (backUpRestores.size() == 0) {
+            // No row is stored, so the next toggle inserts one.
+            save = false;
+            return false;
+        }
+        // Only the first row is read back, as when the screen loads. The insert gives no id
+        // back, so a new row's id is taken from here for the next update.
+        BackUp_Restore stored = backUpRestores.get(0);
+        save = true;
+        backupId = stored.getId();
+        return stored.getSwitchBackup() == state;
+    }
+
+    /**
+     * Sets the switch without storing the change again.
+     */
+    void setSwitchQuietly(boolean checked) {
+        settingSwitch = true;
+        switchWeeklyBackup.setChecked(checked);
+        settingSwitch = false;
+    }
 }
